When the sub-account list fails to load, the screen gives no sign of it. If the server answers with a non-success status, or the request itself fails, the old list just stays and nothing is shown. A user who pulls to refresh or comes back from adding an account can't tell a failed load from an unchanged list. Each failed load should show a short error message, using the server's message when it gives one.

The list is loaded in getData. Its success callback hides the request dialog, stops the refresh indicator and parses the body into a KidAccount. Only when getStatus() is 1 does it clear the adapter and add the returned rows. Any other status falls through silently, as the comment there says. The error callback also only hides the dialog and stops the refresh. So a rejected or failed load on create, on pull to refresh, after a delete, or after a KidAccountEvent leaves the user looking at a stale or empty list with no hint that anything went wrong. The delete path in the same screen already handles this properly. It shows backResult.getMsg() on a non-1 status and a fixed "删除失败" on error. The list path is the odd one out.

I want the list load to follow the same pattern as the delete. On a non-1 status I parse the body again as a BackResult, which is already how this screen reads the server's status and message, and toast its message through ToastUtils.error. I don't reach for a message getter on KidAccount, because nothing here shows one exists. Parsing the same body as BackResult relies only on what delAccount already does. The message may come back null or empty. In that case I fall back to a fixed "获取子账号失败", so the toast never gets a blank or null string. The error callback shows that same fixed text, in line with "删除失败" on the delete side.

I considered using the so-far unused Type argument to show errors only for user-started loads (Type 1). Type 1 is also used right after a delete, though, and the load on create uses 0. A failure on create is exactly when an empty screen is most confusing. So every failed load gets the message, whatever the caller. Success behaviour does not change. A status of 1 still clears and refills the adapter. Both callbacks still hide the dialog and finish the refresh before anything else, so the toast appears after the spinner is gone. The comment above the status check currently says no message is shown, and I will rewrite it to describe the new behaviour.

As an example, take a body of status 0 with a msg string. Today it leaves the list as it is and shows nothing. With the change, the list still stays as it is, and that msg appears as an error toast. A body of status 0 with no msg now shows "获取子账号失败". A network failure today only stops the spinner. With the change, it also shows "获取子账号失败". A body of status 1 with two rows still replaces the list with those two rows and shows no toast.

A test should pin down four things. A non-1 status toasts the server message and leaves the adapter untouched. A missing message falls back to the fixed text. The error callback toasts once and still finishes the refresh. The success path with status 1 must stay silent.

@@ -208,8 +208,8 @@
 
 
                         KidAccount kid = JSON.parseObject(response.body(), KidAccount.class);
-                        // A status other than 1 leaves the current list as it is and shows no
-                        // message.
+                        // A status other than 1 leaves the current list as it is and shows the
+                        // server's message, or a fixed failure text when it sends none.
                         if (kid.getStatus() == 1) {
                             List<KidAccount.DataBean> data = kid.getData();
                             // Clearing before addAll replaces the whole list, so repeated loads
@@ -217,6 +217,13 @@
                             adapter.clear();
                             adapter.addAll(data);
 
+                        } else {
+                            BackResult backResult = JSON.parseObject(response.body(), BackResult.class);
+                            String msg = backResult.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "获取子账号失败";
+                            }
+                            ToastUtils.error(msg);
                         }
 
 
@@ -228,6 +235,8 @@
 
                         DialogFactory.hideRequestDialog();
                         mRefreshLayout.finishRefresh();
+                        // A failed request keeps the current list and tells the user it failed.
+                        ToastUtils.error("获取子账号失败");
 
                     }
                 });
